Tapping reject on the privacy agreement dialog closes the whole app at once, through a call that finishes every tracked activity, with no word of explanation. A user who taps reject by mistake, or who wants to know what refusing means, loses the app immediately. Callers should be able to opt in to a gentler flow. In that flow the first reject explains that the app cannot be used without agreement. From there the user can go back to the agreement wording or confirm leaving. Callers that do not opt in keep today's immediate exit.

Today the click listener treats the reject button as final. The branch for layout_tv_reject does one thing: it calls ActivityHelper.getInstance().finishAllActivity(). Nothing is written to shared preferences and nothing is shown first. The user simply finds the app gone. The agree branch dismisses the dialog, writes "1" under mLocalKey and under the versioned "protocol_main_" key, and then forwards the click to the caller's listener. So there is no middle state in which the dialog can tell the user why agreeing is needed.

The gap is therefore a missing step between tapping reject and exiting. The obvious fix inside this dialog reuses the layout it already has: the title, a scrollable message TextView and two RoundTextView buttons. I can temporarily swap the message for a short explanation, relabel the two buttons "退出应用" and "再次查看", and interpret the taps differently while that explanation is on screen.

One alternative is to open a second dialog on top of this one. This dialog is not cancellable with back, since setBackCancel(false) is set. Stacking another window on it would mean duplicating the bottom gravity and style. I would also have to decide what happens to the first dialog's state when the second one returns. Another alternative is to hand the reject click to a caller listener, as is already done for agree. That pushes the explanation wording onto every caller, and the startup activity would probably then need its own dialog anyway. Swapping the content in place keeps everything inside the class that owns the agreement flow.

The flow must be opt-in. The startup activity builds the dialog with new ProtocolDialog(this), probably chains setOnAgreeClickListener, and then calls showProtocolDialog. It never asks for a confirmation step, and its exit-on-reject behaviour should not change under it. So I add a chaining setter, setRejectConfirmEnabled, in the same style as setOnAgreeClickListener, and leave the flag false by default.

State comes next. I need a flag that is true while the explanation replaces the wording. I also need the original button labels, so I can put them back without hard-coding what the layout says. Those labels can only be read after initView has bound the views, so I capture them at the end of initPageView. I also need the last agreement wording that was built, so I can show it again without rebuilding it.

The wording is the tricky part, because the text can be built asynchronously. When the protocol config is not cached, getUserConfigInfos subscribes to getSystemConfig and calls setDoctorData or setPatientData only when the response arrives. If the user taps reject before that and sees the explanation, the late response would call mLayoutTvMsg.setText and overwrite the explanation while the buttons still carry the explanation labels. To prevent that, both builders now pass their SpannableStringBuilder to a single helper, showContent. It always stores the text and always sets LinkMovementMethod, but it puts the text on screen only while the explanation is not showing. The comment about LinkMovementMethod moves into that helper because the call now lives there.

Restoring the wording uses the stored builder. Setting it again on a TextView that already has LinkMovementMethod keeps the SpannableClickable spans working. Each span still captures its own ProtocolRes, so the links open the same URLs and titles as before. Both switching functions scroll the NestedScrollView back to the top. Without that, the short explanation could appear scrolled out of view, or the wording could reopen part way down.

While the explanation is showing, the agree button becomes "再次查看" and only returns to the wording. It must not dismiss the dialog or write the preference keys, since the user has not agreed yet. Once the wording is back, the buttons have their original labels and behave exactly as before. Agree dismisses, stores both markers and calls the caller's listener. Reject then shows the explanation again, because the first-step condition is mRejectConfirmEnabled and not mInRejectConfirm. Only a reject tapped while the explanation is showing calls finishAllActivity. When the flag is off, the condition is false and reject goes straight to finishAllActivity, as today.

Reopening the dialog also needs care. showProtocolDialog may be called again on the same instance, and it dismisses a visible one first. If the user had left the dialog on the explanation, the next show should start on the wording. After show(), so that the views are guaranteed to be bound, I call the restore helper. It does nothing unless the explanation flag is set. When the flag is set, it puts back the labels and the stored wording, and getUserConfigInfos then rebuilds the wording as usual.

Here is a concrete case. A caller enables the option and the user taps reject. Currently every activity finishes. With the new behaviour, the message reads "若您不同意本协议，将无法使用" followed by the yss_app name, "App的服务。", the CRLF from getLineStr, and "您可以再次查看协议并选择同意，或退出应用。". The buttons read "退出应用" and "再次查看", and no preference is written. Tapping "再次查看" brings back the doctor or patient wording with its links. Tapping agree then stores "1" under mLocalKey, as it does today. Tapping "退出应用" from the explanation finishes all activities. For a caller that does not enable the option, a reject tap finishes all activities immediately, exactly as the current lines do.

The file header comment says that reject finishes all activities, and the comment in the reject branch says the same. Both become partly false, so I reword them to describe the optional explanation step. The isCanShowDialog check and the stored values do not change, so saved agreement state stays compatible.

A test should pin down several things. With the option off, one reject tap leads straight to finishAllActivity. With it on, the first reject sets the explanation text and labels and writes nothing to shared preferences, agree from the explanation restores the original labels and wording without dismissing, and a second reject from the explanation finishes all activities. Another case covers a delayed config response while the explanation is showing: the explanation must remain on screen, and after returning, the freshly built wording must appear.

@@ -5,7 +5,8 @@
  * brand. If the protocol config entry is not cached, it first fetches system config from the
  * server. The wording embeds the protocol names parsed from a JSON list in that config, and each
  * name is a clickable link to its web page. Agree stores markers and forwards the click to the
- * caller's listener, while reject finishes all activities.
+ * caller's listener, while reject finishes all activities, or, when the caller enables it, first
+ * shows an explanation from which the user can go back to the wording or confirm leaving.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -67,6 +68,17 @@
      * second read picks up data a server fetch has just stored.
      */
     UserConfigInfo mUserConfigInfo;
+    /**
+     * Optional second step on reject: when enabled, the first reject shows an explanation instead
+     * of closing the app, and only a reject from that explanation finishes all activities.
+     */
+    private boolean mRejectConfirmEnabled;
+    /** True while the reject explanation replaces the agreement wording. */
+    private boolean mInRejectConfirm;
+    /** Last agreement wording built, kept so it can be restored after the explanation. */
+    private CharSequence mContentText;
+    private CharSequence mRejectText;
+    private CharSequence mAgreeText;
     public ProtocolDialog(Context context) {
         super(context, R.style.DialogNormalStyle);
     }
@@ -84,6 +96,9 @@
         setBackCancel(false);
         mLayoutTvAgree.setOnClickListener(mClickListener);
         mLayoutTvReject.setOnClickListener(mClickListener);
+        // Layout labels of the two buttons, restored when leaving the reject explanation.
+        mRejectText = mLayoutTvReject.getText();
+        mAgreeText = mLayoutTvAgree.getText();
     }
 
     /**
@@ -110,10 +125,7 @@
         service1.append("我们访问您的相机权限，为您进行扫码、拍摄、用于视频问诊等功能，帮助您拍摄并上传照片").append(getLineStr()).append(getLineStr());
         service1.append("允许访问您通知权限").append(getLineStr());
         service1.append("我们访问您的通知权限，为您提供问诊、支付结果、患者问诊等各类消息").append(getLineStr());
-        mLayoutTvMsg.setText(service1);
-        // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpans from
-        // getStringBuilders; without it the protocol names would not react.
-        mLayoutTvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        showContent(service1);
     }
 
     /**
@@ -139,8 +151,7 @@
         service1.append("我们访问您的相机权限，为您进行扫码、拍摄、用于视频问诊等功能，帮助您拍摄并上传照片").append(getLineStr()).append(getLineStr());
         service1.append("允许访问您通知权限").append(getLineStr());
         service1.append("我们访问您的通知权限，为您提供医生回复、支付结果等各类消息").append(getLineStr());
-        mLayoutTvMsg.setText(service1);
-        mLayoutTvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        showContent(service1);
     }
 
     /**
@@ -208,6 +219,14 @@
     }
 
     /**
+     * Enables the reject explanation step; off by default, so rejecting closes the app at once.
+     */
+    public ProtocolDialog setRejectConfirmEnabled(boolean enabled) {
+        this.mRejectConfirmEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Entry point: mLocalKey is set here and is the key the agree button later writes to.
      */
     public void showProtocolDialog(String localKey){
@@ -227,6 +246,8 @@
             return;
         }
         show();
+        // A dialog shown again starts on the agreement wording, not on the reject explanation.
+        hideRejectConfirm();
         // Only the brand string "doctor" selects the doctor wording; every other brand gets the
         // patient wording.
         getUserConfigInfos(HttpHelper.getBrand().equals("doctor"));
@@ -260,6 +281,12 @@
         public void onNoDoubleClick(View view) {
             int id = view.getId();
             if (id == R.id.layout_tv_agree) {
+                    if (mInRejectConfirm) {
+                        // From the reject explanation, agree only leads back to the wording;
+                        // nothing is stored yet.
+                        hideRejectConfirm();
+                        return;
+                    }
                     // Dismisses first, then marks this key as read with "1".
                     dismiss();                                        //标识已阅读过，
                     AGSharedPreferences.setSharePReferencesValue(mLocalKey,"1",mContext);
@@ -270,12 +297,53 @@
                     if (onClickListener != null)
                         onClickListener.onClick(view);
             } else if (id == R.id.layout_tv_reject) {
-                    // Rejecting closes every activity tracked by ActivityHelper instead of just
-                    // this dialog.
+                    if (mRejectConfirmEnabled && !mInRejectConfirm) {
+                        // First reject only explains the consequence; the app stays open.
+                        showRejectConfirm();
+                        return;
+                    }
+                    // Rejecting (directly, or again from the explanation) closes every activity
+                    // tracked by ActivityHelper instead of just this dialog.
                     ActivityHelper.getInstance().finishAllActivity();
             }
         }
     };
+
+    /**
+     * Stores the built wording and shows it unless the reject explanation is on screen, so a late
+     * server response does not replace the explanation.
+     */
+    private void showContent(SpannableStringBuilder content){
+        mContentText = content;
+        if (!mInRejectConfirm) {
+            mLayoutTvMsg.setText(content);
+        }
+        // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpans from
+        // getStringBuilders; without it the protocol names would not react.
+        mLayoutTvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showRejectConfirm(){
+        mInRejectConfirm = true;
+        String appName = BaseApplication.getInstance().getString(R.string.yss_app);
+        mLayoutTvMsg.setText("若您不同意本协议，将无法使用" + appName + "App的服务。" + getLineStr() + "您可以再次查看协议并选择同意，或退出应用。");
+        mLayoutTvReject.setText("退出应用");
+        mLayoutTvAgree.setText("再次查看");
+        mLayoutScrollView.scrollTo(0, 0);
+    }
+
+    private void hideRejectConfirm(){
+        if (!mInRejectConfirm) {
+            return;
+        }
+        mInRejectConfirm = false;
+        mLayoutTvReject.setText(mRejectText);
+        mLayoutTvAgree.setText(mAgreeText);
+        if (mContentText != null) {
+            mLayoutTvMsg.setText(mContentText);
+        }
+        mLayoutScrollView.scrollTo(0, 0);
+    }
 
     private void initView(){
         mLayoutImgTitle = findViewById(R.id.layout_img_title);
